GifSourceFilter decides by itself which GIF frame delays are too short and what replaces them: anything below 2 hundredths of a second becomes 10. A caller who wants a gentler floor, a faster replacement or no rewriting cannot get it.

Let callers choose both values when they construct the filter. A minimum of zero should leave all delays alone. If only the minimum is given, the replacement is 10 or that minimum, whichever is larger. Values that do not fit the GIF delay field, or a replacement below the minimum, should be rejected at construction. Existing callers must see no difference.

The filter looks at the bytes after a graphic control marker, where the buffer starts with packed fields, delay low, delay high, transparent index and terminator. If the byte at index 4 is zero and the little-endian delay is below 2, it writes the packed fields, then the byte 10, then the byte 0, and skips the three original bytes. The 2 sits in the condition and the 10 in a `writeByte` call, so the policy is fixed, and the constructor takes nothing but the delegate.

That policy is a reasonable default, but it is a playback choice and not part of the format. The format only says that the delay is a 16-bit count of hundredths of a second. One screen may want every frame held for at least 5 hundredths, and another may want the file's timing untouched. Today either wish means writing a second filter that repeats the same parsing, although only two numbers differ.

I make the two numbers constructor parameters, `minimumDelay` and `replacementDelay`, with defaults 2 and 10 held as named constants in the companion object. Mutable properties would be the other obvious route, but then a change halfway through a stream would treat early and late frames differently. Values fixed at construction avoid that. Since the constructor gains parameters with defaults, I also mark it `@JvmOverloads`, so that Java code and already compiled callers keep the constructor that takes only a `Source`.

The replacement needs more than a swapped literal. Writing 10 and then 0 is correct only because 10 fits in the low byte. A replacement of 300 is 0x012C and has to go out as 2C 01, so I write it with `writeShortLe`, which puts the low byte first. For 10 this gives 0A 00, the same two bytes as now. I also move the little-endian read of the two delay bytes into a small private function, `bufferedDelay`, so that the condition reads as a plain comparison with `minimumDelay`.

Some combinations make no sense and should fail early. A delay outside 0 to 65535 does not fit the field, and writing it would silently drop the upper bits. A replacement below the minimum would yield frames that the filter itself regards as too short. Both cases throw `IllegalArgumentException` from `require` in the constructor. That creates one trap: someone who passes only a minimum of 20 would collide with the default replacement of 10. I therefore let the default replacement be the larger of 10 and the chosen minimum, which gives 20 there. With the default minimum it stays 10.

A minimum of 0 needs no flag or branch of its own. The decoded delay is never negative, so it is never below 0, and the rewrite never happens. The class comment should say so, because it is the natural way to switch rewriting off.

Take a frame whose delay bytes are 03 00, which is 3. Under the present condition 3 is not below 2, so the bytes are left as they are, and a filter built with only a delegate will still do that. With a minimum of 5 and a replacement of 8, the same frame comes out as 08 00. A frame with 01 00 becomes 0A 00 now and still does with the defaults, while a minimum of 0 leaves it at 01 00.

Tests should pin the defaults first: delays 0 and 1 become 10, and 2 stays 2. Then a custom minimum needs checking on both sides of the boundary, with 4 rewritten and 5 kept for a minimum of 5. A replacement of 300 should be compared byte by byte to prove the order. The remaining cases are a minimum of 0, a minimum of 20 given alone, and the rejected arguments -1, 65536 and a replacement below the minimum.

@@ -7,9 +7,27 @@
 
 /**
  * Passes GIF data through and rewrites the frame delay of every graphic control
- * extension whose delay is below 2 to a delay of 10.
+ * extension whose delay is below [minimumDelay] to [replacementDelay].
+ *
+ * Both delays are in hundredths of a second, the unit of the GIF format.
+ *
+ * @param minimumDelay the smallest delay that is passed through unchanged; 0 turns rewriting off.
+ * @param replacementDelay the delay written in place of a shorter one; not below [minimumDelay].
  */
-class GifSourceFilter(delegate: Source) : ForwardingSource(delegate) {
+class GifSourceFilter @JvmOverloads constructor(
+  delegate: Source,
+  private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+  private val replacementDelay: Int = maxOf(minimumDelay, DEFAULT_REPLACEMENT_DELAY)
+) : ForwardingSource(delegate) {
+  init {
+    require(minimumDelay in 0..MAX_DELAY) {
+      "minimumDelay must be in 0..$MAX_DELAY: $minimumDelay"
+    }
+    require(replacementDelay in minimumDelay..MAX_DELAY) {
+      "replacementDelay must be in $minimumDelay..$MAX_DELAY: $replacementDelay"
+    }
+  }
+
   /**
    * Holds bytes read from the delegate but not yet passed on; marker search and the delay rewrite
    * work on its head.
@@ -26,6 +44,12 @@
     val missing = byteCount - buffer.size
     return super.read(buffer, missing) == missing
   }
+
+  /**
+   * Decodes the little-endian frame delay that follows the packed fields at the buffer's head.
+   */
+  private fun bufferedDelay(): Int =
+    ((buffer[2].toInt() and 0xFF) shl 8) or (buffer[1].toInt() and 0xFF)
 
   override fun read(sink: Buffer, byteCount: Long): Long {
     ensureBuffered(byteCount)
@@ -54,13 +78,10 @@
 
       // After the copy the buffer starts at packed fields, delay low, delay high, transparent
       // index, terminator. Byte 4 must be the 0x00 terminator. The delay is little-endian, so 01
-      // 00 is 1, under 2, and is rewritten as 0A 00.
-      if (ensureBuffered(5) && buffer[4] == 0.toByte() &&
-        (((buffer[2].toInt() and 0xFF) shl 8) or (buffer[1].toInt() and 0xFF)) < 2
-      ) {
+      // 00 is 1, which the default delays rewrite as 0A 00.
+      if (ensureBuffered(5) && buffer[4] == 0.toByte() && bufferedDelay() < minimumDelay) {
         sink.writeByte(buffer[0].toInt()) // Packed fields
-        sink.writeByte(10) // Delay, low byte
-        sink.writeByte(0) // Delay, high byte
+        sink.writeShortLe(replacementDelay) // Delay, low byte first
         buffer.skip(3) // Drop the original packed fields and delay
       }
     }
@@ -71,5 +92,14 @@
      * Previous block terminator, extension introducer, graphic control label, block size 4.
      */
     val marker = "0021F904".decodeHex() // 0x00 0x21 0xF9 0x04
+
+    /** Smallest delay passed through by default, in hundredths of a second. */
+    const val DEFAULT_MINIMUM_DELAY = 2
+
+    /** Usual delay written in place of a shorter one, in hundredths of a second. */
+    const val DEFAULT_REPLACEMENT_DELAY = 10
+
+    /** Largest value that fits the two-byte delay field. */
+    private const val MAX_DELAY = 0xFFFF
   }
 }
